Every key that `zzj` locks leaves a mutex behind in `zzaga.zzv()`, and nothing in `zzj` ever takes it out again. A long-lived process that works through many session keys therefore keeps every key string and its mutex for good, although nobody is using them.

A key should occupy that map only while some coroutine holds it or waits for it, including when the work fails or is cancelled. Work on the same key must still run strictly one at a time, nested calls on a held key must still run directly, and `zzg` must keep giving the answers it gives today.

In its locking branch, `zzj` calls `computeIfAbsent` on `zzaga.zzv()` to get the mutex for the key, locks it, runs the block and unlocks it in a `finally`. The unlock is the last thing that happens. The entry stays in the map, and the comment beside the lookup even says that entries are never removed. The map therefore grows by one entry for each distinct key and never shrinks.

How much this costs depends on the keys. Callers pass a `sessionKey`, and session keys are probably numerous over the life of a process, since each new conversation or prefix is likely to bring its own. Each entry pins the key string as well as the mutex, so long keys make the leak worse. No single entry matters much, but the total has no upper limit.

A small example shows the growth. Suppose three calls run one after another with the keys "a", "b" and "c", and the map is empty at the start. Under the present code the map holds three unlocked mutexes afterwards, and a thousand different keys would leave a thousand. With the new code the map holds one entry during each call and is empty again after the third.

The obvious repair is to remove the entry right after `lock.unlock()`, but that breaks the exclusion that `zzj` exists for. Say coroutine A holds "a" and coroutine B is waiting on the same mutex. If A unlocks and removes the entry, B goes on with the old mutex. A third coroutine C then finds no entry, creates a fresh mutex and locks it at once, so B and C run their blocks for "a" at the same time.

Checking `isLocked` before the removal does not close the hole either. A coroutine may already have fetched the mutex from the map without having called `lock()` yet. At that moment the mutex looks free, so the entry would be dropped, and the coroutine would then lock a mutex that no newcomer can find. What I need to know is whether anyone has a reference to the mutex and intends to use it, and the lock state alone does not say that.

I also consider a retry scheme, in which the holder removes the entry before unlocking and each waiter checks after locking that its mutex is still the mapped one. That is safe, but every waiter would wake up on a stale mutex and queue again on a new one. The order of waiters would be lost. `zzg` could also report false for a moment while the key passes from one coroutine to the next.

So I count users per key. `zzt` raises the count for the key and returns the mapped mutex, creating it if needed, and `zzu` lowers the count and removes the mutex only when the count reaches zero. Both do all their work under one monitor, so a lookup cannot fall between the decision to remove and the removal itself. As long as anyone is registered, all users of the key share one mutex, and its own waiting queue works as it does now.

In the A, B and C case this gives the right result. A and B are both registered, so the count for "a" is 2. When A finishes, the count drops to 1 and the mutex stays in the map. C registers, the count goes back to 2, and C waits on the same mutex that B now holds. Only when the last of them leaves does the count reach 0 and the entry disappear.

The count has to be shared as widely as the map. The mutex map is reached through `zzaga`, not through an instance, and other code constructs `zzaey()` for itself, so several instances can work on the same key. A counter kept per instance could reach zero in one object while a coroutine of another object is still waiting. For that reason `zzb` lives in a private companion object, and it serves as its own monitor.

Cancellation decides how the cleanup has to nest. `lock.lock()` suspends, so it can throw when the coroutine is cancelled while waiting. The call is registered by then but does not own the mutex, so it must end its registration without unlocking anything. I therefore put `lock.lock()` inside an outer `try` whose `finally` calls `zzu`, and keep an inner `try` with `lock.unlock()` for the part after the lock is taken. An exception from the block passes through both, first unlocking and then ending the registration.

The reentrant path needs no counting. When the context element already contains the key, `zzj` runs the block directly and never reaches `zzt`. The outer call on that key remains registered until its own block is done, so the mutex cannot vanish underneath the nested work. If a block that holds "a" locks "b", the two keys are counted separately, and "b" leaves the map while "a" stays.

`zzg` needs no new logic. It reads the map entry and answers true only if a mutex exists and is locked, so a missing entry gives false, just as an unlocked mutex does now. Callers use it to filter out entries that are in use, and they get the same answers as before. Its comment does have to change, because a key that was passed to `zzj` earlier may now have no mutex at all.

One visible difference remains for anyone who reads `zzaga.zzv()` directly: idle keys are no longer in it, and a key used again later gets a new mutex. Code that took a mutex from the map without going through `zzt` would not be counted and could be separated from later callers. I expect `zzj` to be the only place that locks these mutexes, but a search for other uses of `zzv()` still has to confirm it. The extra monitor is held only for a few map operations and never across a suspension point, so it should cost next to nothing beside the work being serialised.

A test should first check that the key is absent from `zzaga.zzv()` after a normal return, after a block that throws, and after a waiter is cancelled while another coroutine holds the key. In that last case the holder's entry must survive the cancellation, with `zzg` still true. The most important test runs a holder, a waiter and a late arrival on one key and asserts that no two blocks ever overlap, since that is exactly what a careless removal would break. A nested call on the same key should also complete without hanging and leave the map without that key.

@@ -4,8 +4,9 @@
  * written into a canonical text form, and that text is hashed with SHA-256. Every string field is
  * length-prefixed by zzq, and unordered collections are sorted first, so equal inputs always give
  * the same key. zzj serialises coroutine work per key, using mutexes held in zzaga.zzv() and a
- * zzafa context element that lists the keys the current coroutine already holds. zzf appends the
- * model's reply to the conversation.
+ * zzafa context element that lists the keys the current coroutine already holds. A mutex stays in
+ * zzaga.zzv() only while some coroutine holds it or waits for it. zzf appends the model's reply to
+ * the conversation.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -28,6 +29,13 @@
 import kotlin.coroutines.coroutineContext
 
 class zzaey internal constructor() {
+    private companion object {
+        // Number of zzj calls per key that hold the key's mutex or wait for it. It is shared by
+        // all instances, because the mutexes in zzaga.zzv() are shared as well. Every access is
+        // guarded by the map's own monitor.
+        private val zzb = HashMap<String, Int>()
+    }
+
     /**
      * Returns the shared zzaga, creating it at most once through double-checked locking: a
      * lock-free read first, then a second read under this instance's monitor, so two first callers
@@ -59,7 +67,11 @@
         }
     }
 
-    // Runs [block] under a per-key mutex; a coroutine that already holds the key runs it directly.
+    /**
+     * Runs [block] under a per-key mutex; a coroutine that already holds the key runs it directly.
+     * All coroutines that hold a key or wait for it share one mutex. It leaves zzaga.zzv() when
+     * the last of them is done, whether that one returns, fails or is cancelled.
+     */
     internal suspend fun <T> zzj(key: String, block: suspend () -> T): T =
         if (key.isBlank()) {
             block()
@@ -70,20 +82,25 @@
             if (current != null && current.zza().contains(key)) {
                 block()
             } else {
-                val map = zzaga.zzv()
-                // computeIfAbsent gives every caller of a key the same Mutex, and the shown code
-                // never removes entries.
-                val lock = map.computeIfAbsent(key) { Mutex() }!!
-                lock.lock()
+                // zzt gives every current user of a key the same Mutex and counts this call as one
+                // of them until zzu is called.
+                val lock = zzt(key)
                 try {
-                    // The held set grows with nesting; holding {"a"} and locking "b" yields
-                    // {"a","b"}, so a later zzj("a") inside block runs directly.
-                    val combined = (current?.zza() ?: emptySet()) + key
-                    withContext(zzafa(combined)) {
-                        block()
+                    // If the coroutine is cancelled while waiting here, only the outer finally
+                    // runs: the mutex was never acquired, so it must not be unlocked.
+                    lock.lock()
+                    try {
+                        // The held set grows with nesting; holding {"a"} and locking "b" yields
+                        // {"a","b"}, so a later zzj("a") inside block runs directly.
+                        val combined = (current?.zza() ?: emptySet()) + key
+                        withContext(zzafa(combined)) {
+                            block()
+                        }
+                    } finally {
+                        lock.unlock()
                     }
                 } finally {
-                    lock.unlock()
+                    zzu(key)
                 }
             }
         }
@@ -138,14 +155,44 @@
 
     /**
      * Reports whether some coroutine currently holds the mutex for key. It is false for null or
-     * blank keys and for keys never passed to zzj. The answer is only a snapshot and can change
-     * right after it is read.
+     * blank keys and for keys that no zzj call is using at the moment, which have no mutex in the
+     * map. The answer is only a snapshot and can change right after it is read.
      */
     fun zzg(key: String?): Boolean {
         return if (key.isNullOrBlank()) {
             false
         } else {
             zzaga.zzv()[key]?.isLocked == true
+        }
+    }
+
+    /**
+     * Registers the caller as a user of key and returns the mutex shared by all registered users
+     * of that key. Each call must be paired with exactly one zzu call, even if the mutex is never
+     * acquired.
+     */
+    private fun zzt(key: String): Mutex =
+        synchronized(zzb) {
+            // Counting and lookup happen under the same monitor as the removal in zzu, so a caller
+            // never receives a mutex that is just being dropped from the map.
+            zzb[key] = (zzb[key] ?: 0) + 1
+            zzaga.zzv().computeIfAbsent(key) { Mutex() }!!
+        }
+
+    /**
+     * Ends one registration made by zzt. The mutex is dropped only with the last registration;
+     * dropping it earlier would let a newcomer lock a second mutex while others still use the
+     * first one.
+     */
+    private fun zzu(key: String) {
+        synchronized(zzb) {
+            val remaining = (zzb[key] ?: 0) - 1
+            if (remaining > 0) {
+                zzb[key] = remaining
+                return
+            }
+            zzb.remove(key)
+            zzaga.zzv().remove(key)
         }
     }
 
